Every table service sends the same column metadata shape, whatever the table needs. All columns are always reported as visible to the client. Character set, user type and workflow-required are fixed at zero, zero and false, and the language-name entries are always empty. A table cannot keep a server-side column out of the client's view, or give a column its own language names or workflow flag, without copying the whole column-building routine. Tables should be able to shape this per column, and rows should stay lined up with the columns. Tables that change nothing must send exactly what they send now.

Today createVOTableColumnInfo reads the attribute descriptors for the property list and builds one column for each descriptor, in descriptor order. Most per-column values come from the descriptor itself: name, width, maximum length, height, UI control type, cascade, required, reference type, scale, list id, date-only flag and long-list flag. The type pair comes from convertToAttType. A few values do not depend on the table at all. colCharSetList[i] is set to 0, workflowRequired[i] to false, and userType and attLangNameList keep their array defaults of zeros and nulls. At the end, setNumberVisibleClientColumn(count) reports every column as visible.

That is the gap. The column metadata has slots for a visible-column count, per-column language names, user types, character sets and a workflow-required flag, but this method gives a subclass no way to fill any of them. A subclass has only two choices. It can accept the fixed values, or it can override createVOTableColumnInfo and copy all eighteen arrays and twenty-two setter calls, which then drift apart from the base version. TableGeneralInfo and TableHistory both call the inherited method as it is, so the routine is shared and worth opening up.

I want a small set of protected per-column hooks, called from inside the existing loop. isColumnVisible decides visibility. getColumnLangNames, getColumnUserType and getColumnCharSet supply the three values that are fixed today. isColumnWorkflowRequired supplies the workflow flag. Each takes the AttributeDescriptor, because that is the only per-column knowledge the loop has. Each default returns exactly the value the loop produces now: true, null, 0, 0 and false. A table that overrides nothing therefore gets the same VOTableColumnInfo it gets today.

One other design suggests itself: a second createVOTableColumnInfo overload that takes visibility or user types as arrays. Hooks are better than parallel arrays. An array would have to be built in descriptor order by the caller, who would then have to know that order, and it breaks as soon as the property list changes which attributes appear. A hook keyed on the descriptor needs no such bookkeeping.

Visibility is the part that needs care. The column info carries one visible count, not a per-column flag, so the client probably treats the first visibleCount columns as visible and the rest as hidden. A hidden column therefore has to sit after every visible one. I add orderColumnsForClient, which returns a new array of the same length. It holds the visible descriptors first and then the hidden ones, and keeps descriptor order inside each group. countVisibleColumns gives the number that goes to setNumberVisibleClientColumn. When nothing is hidden, the ordered array matches the input element for element, and the count equals attrs.length, which is what count held before.

Reordering inside createVOTableColumnInfo is safe with the existing id handling. attrIds comes from descriptor.getAttributeIds(propertyList) in descriptor order, but the loop overwrites attrIds[i] with attr.getID() for every i. After reordering, every slot is overwritten in the new order, so ids and names stay paired. The comment about both calls returning the same length still holds, because reordering does not change the length. I keep the getAttributeIds call where it is, since the existing comment says the descriptor's attribute cache is built on the first call, and I do not want to change when that happens.

Rows are the harder consequence. A subclass that hides a column must build its row cells in the same order as the columns, or the values land under the wrong headers. TableGeneralInfo currently takes its cell order from getTableDescriptor(propertyList).getAttributeDescriptors(propertyList). That stays correct for as long as it hides nothing. For a table that does hide columns, I add a public getClientAttributeDescriptors(List), which returns the descriptors in exactly the order createVOTableColumnInfo uses. It reads the descriptors the same way, through the no-argument getTableDescriptor(), so both paths see the same array before ordering. I deliberately do not route it through getTableDescriptor(List). TableGeneralInfo overrides that form and calls super inside it, and calling it more often than today might have side effects I would rather not introduce.

Ordering and counting each call isColumnVisible, so the hook has to answer the same way every time for a given descriptor. Inside orderColumnsForClient I ask once per column, store the answer in a boolean array, and then make the two placement passes from that array. That way a single ordering can never lose or duplicate a column. The count is still a separate question, so I state the determinism requirement in the hook's documentation, where an implementer will read it.

Example one is a table that overrides nothing and has columns A, B and C. Under the present lines the client gets ids and names in the order A, B, C, visible count 3, char sets {0,0,0}, user types {0,0,0}, lang names {null,null,null} and workflow {false,false,false}. Under the new lines orderColumnsForClient returns A, B, C, countVisibleColumns returns 3, and the hooks return the same zeros, nulls and falses. The output is identical. That covers TableHistory, which passes an empty ArrayList, and TableGeneralInfo.

Example two is a subclass whose isColumnVisible returns false for B and whose isColumnWorkflowRequired returns true for C. The new lines send columns in the order A, C, B, with attIDList, names, widths and the other lists all permuted together, because every array is filled from the same reordered attr. The visible count is 2 and workflowRequired is {false, true, false}. getClientAttributeDescriptors returns A, C, B as well, so a row built from it puts C's value in position 1 and B's in position 2.

Edge cases follow from the same loops. An empty descriptor array gives an empty ordered array and a visible count of 0, as it gives count 0 today. A table that hides every column still sends all of them, with a visible count of 0. A hidden column keeps whatever the descriptor says for required. Whether a hidden required column makes sense is the subclass's decision, and I do not want the base class quietly rewriting descriptor data.

Besides the new methods, a few existing lines have to follow along. The loop's fixed assignments for character set and workflow-required become hook calls. userType and attLangNameList gain assignments they never had. The call that reports all columns visible now passes visibleCount. The in-loop comment about fixed values and array defaults becomes false and must say that the values come from hooks, with the defaults named. The comment on every column counting as visible must say that only the leading visible columns count. The file header should mention the hooks and the row-order helper. convertToAttType, convertToServerValue, isTableWritable and updateRow are untouched.

A test should pin down three things. First, with no overrides, the resulting VOTableColumnInfo equals the current one field by field, including a visible count equal to the number of descriptors. Second, with a subclass that hides some columns, the ids come out as visible columns in descriptor order followed by hidden ones in descriptor order, the visible count equals the number of visible columns, and getClientAttributeDescriptors returns the same order. Third, values from the language-name, user-type, character-set and workflow hooks reach the matching lists at the reordered positions, not at the original ones.

@@ -1,7 +1,10 @@
 /*
  * Per-table service bound to a TableDesc and a parent id. createVOTableColumnInfo turns the
  * descriptor's attribute descriptors into the column metadata sent to clients, using
- * convertToAttType to pick each column's attribute type and data type codes. convertToServerValue
+ * convertToAttType to pick each column's attribute type and data type codes. Subclasses shape that
+ * metadata through per-column hooks: columns they hide are sent after every visible column, and
+ * they may supply language names, user types, character sets and workflow-required flags.
+ * getClientAttributeDescriptors gives the same column order for building rows. convertToServerValue
  * turns client cells into IDName values. Writability defaults to a privilege check on the client
  * context, and updateRow defaults to returning no row for subclasses to replace.
  */
@@ -49,6 +52,17 @@
         return m_tableDescriptor;
     }
 
+    /**
+     * Returns the attribute descriptors for propertyList in the order createVOTableColumnInfo sends
+     * their columns: visible columns first, then hidden ones, each group in descriptor order. Rows
+     * whose cells follow this order line up with the column metadata even when a subclass hides
+     * columns; when nothing is hidden the order is the descriptor's own.
+     */
+    public AttributeDescriptor[] getClientAttributeDescriptors(List propertyList) throws AdminException
+    {
+        return orderColumnsForClient(getTableDescriptor().getAttributeDescriptors(propertyList));
+    }
+
     public int getTableID()
     {
         return m_tableDescriptor.getId();
@@ -58,6 +72,49 @@
     {
         // Writable exactly when the caller holds privilege 1, whatever the object.
         return hContext.hasPrivilege(1);
+    }
+
+    /**
+     * Decides whether the column for attr is shown to the client. A hidden column is still sent,
+     * after every visible column, so its values stay in the row. The answer must not change between
+     * calls for the same descriptor, because ordering and counting ask separately. Every column is
+     * visible by default.
+     */
+    protected boolean isColumnVisible(AttributeDescriptor attr)
+    {
+        return true;
+    }
+
+    /**
+     * Language-specific names for the column, or null for none, which is the default.
+     */
+    protected ArrayList getColumnLangNames(AttributeDescriptor attr)
+    {
+        return null;
+    }
+
+    /**
+     * User type code for the column; 0 by default.
+     */
+    protected int getColumnUserType(AttributeDescriptor attr)
+    {
+        return 0;
+    }
+
+    /**
+     * Character set code for the column; 0 by default.
+     */
+    protected int getColumnCharSet(AttributeDescriptor attr)
+    {
+        return 0;
+    }
+
+    /**
+     * Whether a workflow needs a value in the column; false by default.
+     */
+    protected boolean isColumnWorkflowRequired(AttributeDescriptor attr)
+    {
+        return false;
     }
 
     protected VOTableColumnInfo createVOTableColumnInfo(List propertyList) throws AdminException
@@ -66,7 +123,10 @@
         // Both calls reach the same TableDesc, whose attribute cache is built from propertyList on
         // the first call only, so attrIds and attrs have the same length.
         int[] attrIds = descriptor.getAttributeIds(propertyList);
-        AttributeDescriptor[] attrs = getTableDescriptor().getAttributeDescriptors(propertyList);
+        // Reordering for the client keeps that length; the loop below overwrites every id in the
+        // new order, so ids stay paired with their descriptors.
+        AttributeDescriptor[] attrs = orderColumnsForClient(getTableDescriptor().getAttributeDescriptors(propertyList));
+        int visibleCount = countVisibleColumns(attrs);
 
         int count = attrs.length;
         String[] attNameList = new String[count];
@@ -94,21 +154,23 @@
             // Overwrites the base id filled in by getAttributeIds with the descriptor's full id.
             attrIds[i] = attr.getID();
             attNameList[i] = attr.getName();
+            attLangNameList[i] = getColumnLangNames(attr);
             // Element 0 is the attribute type and element 1 the data type; for example, an
             // attribute type of 8 gives {0, 4}.
             int[] types = convertToAttType(attr.getAttType(), attr.getDataType());
             attTypeList[i] = types[0];
             colDataType[i] = types[1];
-            // Character set and workflow-required take fixed values, while userType and the
-            // language-name lists keep their array defaults of zeros and nulls.
-            colCharSetList[i] = 0;
+            // Character set, user type, language names and workflow-required come from the column
+            // hooks, which by default give 0, 0, null and false.
+            colCharSetList[i] = getColumnCharSet(attr);
+            userType[i] = getColumnUserType(attr);
             colWidthList[i] = attr.getWidth();
             colMaxLengthList[i] = attr.getMaxLength();
             colHeightList[i] = attr.getHeight();
             colUIType[i] = attr.getUIControlType();
             colCascadeList[i] = attr.isCascadeList();
             required[i] = attr.isRequiredAvailable();
-            workflowRequired[i] = false;
+            workflowRequired[i] = isColumnWorkflowRequired(attr);
             colRefList[i] = attr.getReferenceType();
             scaleList[i] = attr.getScale();
             attListIDs[i] = attr.getListID();
@@ -135,8 +197,9 @@
         tableColInfo.setWorkflowRequireList(workflowRequired);
         tableColInfo.setAttReferenceList(colRefList);
         tableColInfo.setScaleList(scaleList);
-        // Every column counts as visible to the client.
-        tableColInfo.setNumberVisibleClientColumn(count);
+        // Only the leading visible columns count as visible to the client; hidden columns follow
+        // them, so the count also marks where the hidden ones begin.
+        tableColInfo.setNumberVisibleClientColumn(visibleCount);
         tableColInfo.setListIDs(attListIDs);
         tableColInfo.setLongList(bLongList);
         tableColInfo.setDateOnlyFormat(bDateOnlyFormat);
@@ -144,6 +207,55 @@
         // The class name comes from the ClassDesc that owns this table's descriptor.
         tableColInfo.setClassName(getTableDescriptor().getClassDesc().getName());
         return tableColInfo;
+    }
+
+    /**
+     * Puts the visible columns of attrs first and the hidden ones after them, keeping descriptor
+     * order within each group. The returned array is new and has the same length as attrs.
+     */
+    protected AttributeDescriptor[] orderColumnsForClient(AttributeDescriptor[] attrs)
+    {
+        // Ask once per column so that a single ordering never loses or repeats a column.
+        boolean[] visible = new boolean[attrs.length];
+        for (int i = 0; i < attrs.length; i++)
+        {
+            visible[i] = isColumnVisible(attrs[i]);
+        }
+
+        AttributeDescriptor[] ordered = new AttributeDescriptor[attrs.length];
+        int next = 0;
+        for (int i = 0; i < attrs.length; i++)
+        {
+            if (visible[i])
+            {
+                ordered[next++] = attrs[i];
+            }
+        }
+        for (int i = 0; i < attrs.length; i++)
+        {
+            if (!visible[i])
+            {
+                ordered[next++] = attrs[i];
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Counts the visible columns in attrs, which is also the position of the first hidden column
+     * once attrs has been through orderColumnsForClient.
+     */
+    protected int countVisibleColumns(AttributeDescriptor[] attrs)
+    {
+        int visibleCount = 0;
+        for (int i = 0; i < attrs.length; i++)
+        {
+            if (isColumnVisible(attrs[i]))
+            {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
     }
 
     // Maps an admin property type to {attribute type, data type}.
